Deleting a voucher from the list can take the wrong row off the screen. If a second delete is confirmed before the first one is answered, or the same voucher is confirmed twice, the list drops a neighbouring voucher or fails on a row that no longer exists. A successful delete should only ever take away the voucher the user confirmed, wherever it stands by then. While a delete waits for its answer, that voucher should offer no delete icon and send no second request; if the delete fails, the icon should come back along with the error alert.

The weakness lies in what the delete handler uses to identify a voucher. The request is sent with the voucher number, held in rechargeNo, but the list is updated with items.remove(position), where position is the value getView receives when the row is bound. The server side of the operation works by number and the screen side works by index. They agree only as long as nothing in the list moves between binding the row and receiving the answer.

That gap is wide. It covers the tap, the confirmation dialog and the whole round trip of the TaskRequest. Any other successful delete answered in that time shifts the later rows up by one. notifyDataSetChanged then rebinds rows with fresh listeners, but the callback already waiting for its answer keeps the old index.

Take a list holding vouchers 101, 102 and 103, with deletes confirmed for 101 and then 102 before either is answered. The callbacks hold positions 0 and 1. The first "0" status removes index 0 and leaves 102 and 103. The second removes index 1, which is now 103. The user sees 102 still listed although it has been deleted, and 103 gone although nobody touched it. With 101 and 103 instead, the second callback calls remove(2) on a list of two entries and throws an IndexOutOfBoundsException.

The same voucher can also be hit twice. Nothing stops two quick taps on the icon from opening two dialogs, and each confirmation starts its own "DeleteVoucherEntry" request for the same number. If both are answered with "0", the first removes 102 and the second removes whatever has moved into index 1, which is 103. For a report of money movements, a row vanishing without reason is worse than a row staying too long.

So I make the voucher number the identity throughout. getView already has the bound item in currentItem, and I take the number from it into a final local at bind time. The listener, the dialog and the callback all use that value. The present handler looks the number up by position at the moment of the tap, which has the same weakness on a smaller scale: a tap arriving after a removal but before the redraw would read a different voucher. Capturing at bind time means the tap refers to the voucher the user is looking at.

On success, the row is found by walking the list and comparing numbers, and removed at the index it has then. In the 101 and 102 example, the second answer finds 102 at index 0 and removes it, leaving 103. In the 101 and 103 example it finds 103 at index 1 and no exception arises. If the voucher is no longer in the list at all, nothing is removed and the list is simply redrawn.

I considered removing the row object itself with items.remove(row). It is shorter, but it depends on how VoucherReportRow defines equality, and it misses if the list has been refilled with new objects for the same vouchers. VoucherReports passes VoucherRequest.resultList straight to the adapter, so this list is shared with code outside the adapter, and the number is the steadier key. The comparison goes through TextUtils.equals, so a row without a number does not cause a null pointer failure during the search.

Finding the right row does not by itself prevent the duplicate request, so the adapter also needs to know which deletes are still open. A set of voucher numbers is enough for that. A number goes in when the user confirms, just before the request is built, and comes out when the answer arrives. A single flag blocking all deletes would be simpler, but it would stop users from deleting several vouchers in a row, which they can do today, and once rows are matched by number there is no need for it.

The check has to run in two places. On the tap it avoids opening a pointless dialog. On the confirmation it catches the second of two dialogs opened before either was answered. There it must also test that the voucher is still listed: if the first delete has already completed, its number has left the set, and only the missing row shows that there is nothing left to delete. With 102 confirmed twice, the second confirmation therefore returns without a request, whether it comes before or after the first answer.

For the visible side I make the icon invisible while its voucher is waiting. Invisible rather than gone keeps the row's layout steady, and an invisible view takes no touches. Because rows are recycled, the visibility has to be set both ways on every bind; setting only the hidden case would leave an unrelated voucher without its icon after scrolling. This presumes the icon is normally visible in the row layout, which is probably so since it is how a delete starts.

The waiting state must end on every path I control. A "0" status clears it while removing the row. Any other status clears it and redraws, and then the same alert with AppConfig.getLoginId() appears as before. An exception while building or starting the request clears it too, after it has been printed and sent to Crashlytics, since in that case no answer will come and the icon would otherwise stay hidden.

One path is outside this class. If TaskRequest can finish without calling the callback, for instance with no connection, the icon stays hidden until the screen builds a new adapter. It probably reports back in every case, but that still has to be checked. Separately, the outcome is read from AppConfig rather than from the result string, so two overlapping answers share one status value. I leave that as it is, because it belongs to how requests report their outcome and not to this list.

Voucher numbers should be unique, as the server is given nothing else to choose the entry by. Should two rows carry the same number, both icons hide while one delete is open and the first match is removed on success. I accept that, because there is no way to tell such entries apart in the request either. The constructor, the request arguments and the dialog texts need no change, so VoucherReports keeps building the adapter exactly as it does.

Tests should pin down the orderings. With three vouchers and a fake callback, confirming the first two and answering both with "0" must leave only the third; confirming the first and the last must leave the middle one without an exception. Confirming one voucher from two dialogs must start one request. A non-"0" status must keep the row, bring the icon back and show the alert, and a recycled row must show its icon again when it is bound to a voucher that is not waiting.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher entries and lets the user cancel one from its row. getView binds six text fields
  * and attaches a click handler to the delete icon. After the user confirms, the handler runs a
- * TaskRequest for "DeleteVoucherEntry" with the voucher number. When the callback fires, a status
- * code of "0" in AppConfig removes the row at the captured position and refreshes the list. Any
- * other code shows an error alert with the value from AppConfig.getLoginId().
+ * TaskRequest for "DeleteVoucherEntry" with the voucher number, and the row's delete icon stays
+ * hidden until the callback fires. Then a status code of "0" in AppConfig removes the row with
+ * that voucher number, wherever it now stands, and refreshes the list. Any other code brings the
+ * icon back and shows an error alert with the value from AppConfig.getLoginId().
  */
 package com.JaltaTix.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoucherAdapter extends ArrayAdapter<VoucherReportRow> {
 
@@ -38,7 +42,8 @@
     ArrayList<VoucherReportRow> items = new ArrayList<VoucherReportRow>();
 
     /**
-     * Holds the item bound last; the click handler reads items by position instead.
+     * Holds the item bound last; the click handler uses the voucher number captured at bind time
+     * instead.
      */
     VoucherReportRow currentItem;
     /**
@@ -50,6 +55,12 @@
      * Rebuilt on each tap of a delete icon, so it holds only the latest dialog's builder.
      */
     AlertDialog.Builder deleteDialog;
+
+    /**
+     * Numbers of the vouchers whose delete request is still waiting for its answer. getView hides
+     * the delete icon of these rows.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     static class ViewHolder {
         TextView voucherNo;
@@ -92,6 +103,9 @@
         }
 
         currentItem = items.get(position);
+        // Identifies the voucher for the click handler and the request, because the position
+        // shifts when other vouchers are removed.
+        final String rechargeNo = currentItem.getVoucherNo();
 
 
         holder.voucherNo.setText(currentItem.getVoucherNo());
@@ -100,21 +114,32 @@
         holder.refNo.setText(currentItem.getRefNo());
         holder.amount.setText(currentItem.getAmount());
         holder.remarks.setText(currentItem.getRemarks());
-        // Replaced on every bind, so a recycled icon always refers to the position now shown.
+        // Set both ways on every bind, since a recycled row may have shown a voucher whose delete
+        // was still waiting.
+        holder.deleteIcon.setVisibility(
+                pendingDeletes.contains(rechargeNo) ? View.INVISIBLE : View.VISIBLE);
+        // Replaced on every bind, so a recycled icon always refers to the voucher now shown.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canDelete(rechargeNo)) {
+                    return;
+                }
                 deleteDialog = new AlertDialog.Builder(context);
-                // Read when the icon is tapped, before confirmation, and passed to the request as
-                // its first argument.
-                final String rechargeNo = items.get(position).getVoucherNo();
                 deleteDialog.setTitle(R.string.app_name);
                 deleteDialog.setIcon(R.drawable.confirmation);
                 deleteDialog.setMessage("Are you sure you want to delete this?");
                 deleteDialog.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Two quick taps can open two dialogs for one voucher, so the check is
+                        // repeated when the user confirms.
+                        if (!canDelete(rechargeNo)) {
+                            return;
+                        }
+                        setDeletePending(rechargeNo, true);
+
                         try {
                             ResponseCallback responseCallback = new ResponseCallback() {
                                 @Override
@@ -125,12 +150,13 @@
                                     // row.
                                     if (AppConfig.getStatusCode().equals("0"))
                                     {
-                                        // Removes by the position captured at bind time;
-                                        // notifyDataSetChanged redraws so the later rows shift up.
-                                        items.remove(position);
-                                        notifyDataSetChanged();
+                                        // Removes by voucher number, as the row may have moved
+                                        // since the request was started.
+                                        removeVoucher(rechargeNo);
                                     }else
                                     {
+                                        // The voucher stays, so its delete icon comes back.
+                                        setDeletePending(rechargeNo, false);
                                         BasePage.showAlertDialog(context,AppConfig.getLoginId(),R.drawable.error);
                                     }
 
@@ -149,6 +175,8 @@
                             // sent to Crashlytics, and the row stays.
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
+                            // No answer will come, so the delete icon is brought back here.
+                            setDeletePending(rechargeNo, false);
                         }
 
                     }
@@ -169,5 +197,52 @@
         return row;
     }
 
+    /**
+     * Tells whether a delete may be started: the voucher is still listed and no earlier request
+     * for it is waiting for its answer.
+     */
+    private boolean canDelete(String voucherNo) {
+        return findVoucher(voucherNo) >= 0 && !pendingDeletes.contains(voucherNo);
+    }
+
+    /**
+     * Records whether a delete request for the voucher is waiting, and redraws the list so the
+     * delete icon follows.
+     */
+    private void setDeletePending(String voucherNo, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(voucherNo);
+        } else {
+            pendingDeletes.remove(voucherNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted voucher off the list at the position it has now. Only redraws if the
+     * voucher is no longer listed.
+     */
+    private void removeVoucher(String voucherNo) {
+        pendingDeletes.remove(voucherNo);
+        int index = findVoucher(voucherNo);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the first row with this voucher number, or -1 if there is
+     * none.
+     */
+    private int findVoucher(String voucherNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getVoucherNo(), voucherNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
